The Unity Ads video adapter ignores placements. Every placement the SDK loads marks the adapter ready and reports a successful load. A show call checks and plays only the SDK default placement. Start and finish events from any placement are forwarded to the current video callback. So an app whose game has several placements can get a reward for the wrong video. I want the rewarded placement to come from the ad configuration. Readiness, load results, playback and reward events should then refer only to that placement. An app that configures no placement should work as it does now.

A second gap is reload. If an ad is already loaded, a reload gets no answer, because the ready event was sent to an earlier callback. In that case a reload should report success right away.

The adapter does its work in three parts. onCreate puts the app id into the static ConfigKeys.appId and registers unityAdsListener. reloadVideoAdvert sends status 0 and then calls UnityAds.initialize. showVideoAdvert plays an ad if UnityAds.isReady() returns true. The listener is where the state changes: onUnityAdsReady sets isReady and sends onReloadResult(1), onUnityAdsError sends onReloadResult(2), and the start and finish callbacks send statuses 4, 5 and 0 to the current VideoCallback2. Every one of these callbacks except onUnityAdsError receives a placementId, and none of them reads it. A comment in onUnityAdsReady points this out for the ready case.

Ignoring the placement is the cause of the problem. A Unity game usually has more than one placement, for example a skippable interstitial and a rewarded video. Say the app wants the rewarded one, called "rewardedVideo". Suppose the SDK first reports onUnityAdsReady("video"). Today that sets isReady to true and sends onReloadResult(1, "Unityads"). The caller then thinks the reward ad is loaded. showVideoAdvert asks UnityAds.isReady() and calls UnityAds.show(activity), and both of those use the SDK default placement, which may well be the interstitial. If the user finishes it, onUnityAdsFinish("video", COMPLETED) sends 5 and then 0, and the game grants a reward for a video that was never meant to pay one. With the change, the same ready event for "video" is logged and ignored, and isReady stays false. The reload result is sent only when onUnityAdsReady("rewardedVideo") arrives. After that, show checks UnityAds.isReady("rewardedVideo") and calls UnityAds.show(activity, "rewardedVideo").

The placement has to come from somewhere. The file already reads its app id with AdvertConfig.getKeyConfigParam using the Platform_VideoAd platform, the "Unityads" section and the key "ad_unityads_app_id". I will read the placement the same way, from the same section, with a new key "ad_unityads_placement_id". This is a new optional key and does not replace any existing one. If it is empty or missing, the adapter keeps its current behaviour: it accepts every placement and uses the SDK default placement for readiness and playback. Existing configurations that know nothing of the key therefore keep working.

I keep the placement in a private instance field and not in ConfigKeys. ConfigKeys belongs to another part of the program and probably has other users. The placement matters only to this adapter, so an instance field is enough, and it does not add to the problem that the static appId already has. I read it in onCreate, next to the app id. The file's own comments already say that onCreate must run first, so reload and show can rely on the field being set by then. If the app id is empty, the placement is still read, but nothing uses it because reload and show both stop at the app id check.

The listener's callback parameter is also named placementId, so inside the anonymous class it hides the new field. To avoid mistakes with that, I add two small private helpers in the outer class. isOwnPlacement takes the placement id of an event under a different parameter name. It returns true when no placement is configured, or when the configured placement equals the event's placement. I call equals on the configured value, which is known to be non-empty at that point, so a null from the SDK cannot cause a crash. isPlacementReady calls UnityAds.isReady() when no placement is configured and UnityAds.isReady(placementId) when one is. The show path and the reload path both use it, so both agree on what ready means.

onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish return early for other placements. onUnityAdsError takes no placement, so it stays unchanged and keeps sending onReloadResult(2) to the latest reload callback. In onUnityAdsFinish I put the filter before the COMPLETED check. For our placement, the order stays 5 and then 0 on completion and only 0 otherwise, as the existing comment says. Ready events from other placements get an info log so they are not completely silent. Start and finish events from other placements return without logging, because the SDK may play other placements that the game controls directly.

I looked at another option: keep the listener as it is and only change show to use the placement. That would stop the adapter playing the wrong ad, but isReady and onReloadResult(1) would still come from any placement. videoAdvertIsLoaded could then return true while show then fails with "未成功预加载". It would also leave unchanged the case where the rewarded callback receives finish events from another placement. Readiness, load results and playback need to use the same placement, or the adapter remains inconsistent.

The reload gap is a separate problem, but it comes from the same design, where only the listener reports load results. Each reload replaces reloadCallback and calls initialize again. If the placement was already loaded during an earlier reload, the earlier callback got the ready event, or nobody did if the callback was null. The SDK then probably has nothing new to report. It is unlikely to repeat onUnityAdsReady for an ad it has already filled, so the new caller waits without end. Now, once status 0 has been sent, if UnityAds.isInitialized() and isPlacementReady() are both true, I set isReady and send onReloadResult(1) right away, and I skip the repeated initialize. In every other case initialize is called as before, and the listener gives the result.

This change can be noticed, including for configurations without a placement. When the SDK is initialized and the default placement is ready, a reload now returns 1 immediately and does not re-enter initialize. I think this is the correct answer, because show would succeed at that moment. Status 0 still goes out through onReloadStatus first. So a caller sees the same sequence as with a fast listener, 0 and then 1, and only the time between them is shorter.

isReady now has a second writer, which makes the header comment false where it says the listener is the only code that sets isReady to true. I rewrite that sentence to mention the reload shortcut. I also extend the field's doc comment to say that only the configured placement counts. The comment in reloadVideoAdvert says status 0 is sent before initialising. That is no longer always true, so I reword it to cover the branch where the placement is already ready. In showVideoAdvert, the comment said readiness comes from the SDK's own check with no placement id, which stops being true. The line that clears isReady is unchanged and stays correct.

Some edge cases need checking. A configured placement that the Unity dashboard does not define never becomes ready, so reload stays silent and show reports status 2 with "未成功预加载". That is the same visible result as an unfilled ad today. The onCreate log says which placement is used, or says that the default one is used, and that should make a misconfiguration easy to find. Whitespace around the configured value is not trimmed. The value is passed to the SDK as it is, the same way the app id is.

Tests should fix four behaviours. The first is that with "rewardedVideo" configured, a ready event for "video" leaves videoAdvertIsLoaded false and sends no reload result, while a ready event for "rewardedVideo" sends onReloadResult(1). The second is that a COMPLETED finish for "video" sends nothing to the video callback, while a COMPLETED finish for "rewardedVideo" sends 5 and then 0. The third is that with no placement configured, every placement is accepted just as before. The fourth is that a reload with an initialized SDK and a ready placement sends 0 and then 1 without calling initialize.

Outside this adapter nothing needs to change, except that configurations may now add the optional placement key. The method names other code uses stay the same: getAdvertCode, the lifecycle overrides, reloadVideoAdvert, showVideoAdvert and videoAdvertIsLoaded. The status codes and message strings also stay the same.

@@ -1,10 +1,12 @@
 /*
  * Adapts Unity Ads to the VideoAdvert contract. onCreate reads the app id from AdvertConfig into
  * the static ConfigKeys.appId and registers unityAdsListener; reloadVideoAdvert initialises the
- * SDK; showVideoAdvert plays when the SDK says it is ready. The listener is the only code that
- * sets isReady to true. It sends load results to the latest ReloadCallback and play events to the
- * latest VideoCallback2. onCreate must run first, because reload and show both stop at an empty
- * app id.
+ * SDK; showVideoAdvert plays when the SDK says it is ready. An optional placement id, also read in
+ * onCreate, limits readiness, playback and listener events to that placement; without it the SDK
+ * default placement is used and every placement is accepted. The listener sets isReady to true,
+ * and so does a reload that finds the placement already loaded. The listener sends load results to
+ * the latest ReloadCallback and play events to the latest VideoCallback2. onCreate must run first,
+ * because reload and show both stop at an empty app id.
  */
 package com.drateno.advert.video.channel;
 
@@ -26,8 +28,14 @@
 
     private VideoCallback2 videoCallback;
     /**
-     * Becomes true in onUnityAdsReady and false after any show attempt that gets past the app id
-     * check.
+     * Placement to load and show, read from AdvertConfig in onCreate. Empty means the SDK's
+     * default placement is used and listener events from every placement are accepted.
+     */
+    private String placementId;
+    /**
+     * Becomes true in onUnityAdsReady for the configured placement (or any placement when none is
+     * configured), or in a reload that finds that placement already loaded, and false after any
+     * show attempt that gets past the app id check.
      */
     private boolean isReady = false;
     private ReloadCallback reloadCallback;
@@ -42,10 +50,16 @@
         // Kept in a static field that reload and show read later, so onCreate has to come before
         // them.
         ConfigKeys.appId = AdvertConfig.getKeyConfigParam(AdvertConfig.AdPlatform.Platform_VideoAd, "Unityads", "ad_unityads_app_id");
+        placementId = AdvertConfig.getKeyConfigParam(AdvertConfig.AdPlatform.Platform_VideoAd, "Unityads", "ad_unityads_placement_id");
         if (TextUtils.isEmpty(ConfigKeys.appId)) {
             Logger.error("Unityads  APPID  is null");
         } else {
             Logger.info("Advert , Unityads  onCreate  ： " + ConfigKeys.appId);
+            if (TextUtils.isEmpty(placementId)) {
+                Logger.info("Advert , Unityads  no placement configured, using the default placement");
+            } else {
+                Logger.info("Advert , Unityads  placement  ： " + placementId);
+            }
             UnityAds.setDebugMode(false);
             // The listener is registered here and passed again to initialize on each reload.
             UnityAds.setListener(unityAdsListener);
@@ -102,10 +116,17 @@
         if (TextUtils.isEmpty(ConfigKeys.appId)) {
             Logger.error("Unityads  APPID  is null");
         } else {
-            // Status 0 goes out through onReloadStatus before initialising, while the listener's
-            // later results use onReloadResult, so the caller sees two different callback methods.
+            // Status 0 goes out through onReloadStatus first, while the load result uses
+            // onReloadResult, so the caller sees two different callback methods.
             reloadCallback.onReloadStatus(0, getAdvertCode());
-            UnityAds.initialize(activity, ConfigKeys.appId, unityAdsListener, false);
+            if (UnityAds.isInitialized() && isPlacementReady()) {
+                // The ready event for an ad that is already loaded went to an earlier callback, so
+                // answer this reload directly instead of waiting for the listener.
+                isReady = true;
+                reloadCallback.onReloadResult(1, getAdvertCode());
+            } else {
+                UnityAds.initialize(activity, ConfigKeys.appId, unityAdsListener, false);
+            }
 
         }
     }
@@ -119,10 +140,14 @@
             videoCallback.onAdvertStatusWithMessage(2, "未成功预加载", getAdvertCode());
         } else {
 
-            // Readiness comes from the SDK's own check with no placement id, not from the isReady
-            // field.
-            if (UnityAds.isReady()) {
-                UnityAds.show(activity);
+            // Readiness comes from the SDK's own check for the configured placement (or the
+            // default one), not from the isReady field.
+            if (isPlacementReady()) {
+                if (TextUtils.isEmpty(placementId)) {
+                    UnityAds.show(activity);
+                } else {
+                    UnityAds.show(activity, placementId);
+                }
             } else {
                 videoCallback.onAdvertStatusWithMessage(2, "未成功预加载", getAdvertCode());
             }
@@ -138,10 +163,32 @@
         return isReady;
     }
 
+    /**
+     * True when the event's placement is the configured one, or when no placement is configured.
+     */
+    private boolean isOwnPlacement(String eventPlacementId) {
+        return TextUtils.isEmpty(placementId) || placementId.equals(eventPlacementId);
+    }
+
+    /**
+     * Asks the SDK whether the configured placement, or the default one when none is configured,
+     * has an ad ready.
+     */
+    private boolean isPlacementReady() {
+        if (TextUtils.isEmpty(placementId)) {
+            return UnityAds.isReady();
+        }
+        return UnityAds.isReady(placementId);
+    }
+
     private IUnityAdsListener unityAdsListener = new IUnityAdsListener() {
         @Override
         public void onUnityAdsReady(final String placementId) {
-            // Any placement becoming ready sets the flag, because placementId is not checked.
+            // Only the configured placement counts; other placements loading say nothing about it.
+            if (!isOwnPlacement(placementId)) {
+                Logger.info("Advert , Unityads  ignoring ready placement ： " + placementId);
+                return;
+            }
             isReady = true;
             if(reloadCallback!=null){
                 reloadCallback.onReloadResult(1, getAdvertCode());
@@ -158,6 +205,9 @@
 
         @Override
         public void onUnityAdsStart(final String placementId) {
+            if (!isOwnPlacement(placementId)) {
+                return;
+            }
             Logger.error("Advert , Unityads  Video Started!");
             if (videoCallback != null) {
                 videoCallback.onAdvertStatus(4, getAdvertCode());
@@ -166,6 +216,10 @@
 
         @Override
         public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
+            // Other placements finishing are not this adapter's video and send nothing.
+            if (!isOwnPlacement(placementId)) {
+                return;
+            }
             // A COMPLETED finish sends 5 and then 0. Any other finish state sends only 0.
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 Logger.error("Advert , Unityads  Video Completed!");
